The language picker looks only at the language part of the device locale when it decides which row to highlight on opening. If the list offers several regional variants of one language, the highlight always lands on the last of them, whatever region the device is set to. Someone on a mainland Chinese device can open the picker and see the Taiwan variant marked.

When several entries share the language to be highlighted, the one for the device's region should be preferred. With no regional match, the last variant stays highlighted as today. The order and content of the list, and the saved setting, must not change.

When the picker loads, `onLoad` takes `CommonHelper.getLanguage()`, splits it on the underscore and keeps only element zero. That value serves as the default when `switchDefaultLanguage` is read from the shared settings. The loop then walks every `LanguageInfo`, compares `countryCode` with the resulting code and calls `selectedItem.set` on each hit. Nothing stops the loop at the first hit, so with two entries for one language the later one overwrites the earlier. The region is thrown away at the split, before anything could use it to decide.

Suppose the array holds `zh_CN_简体中文` followed by `zh_TW_繁體中文`, the device reports `zh_CN` and nothing is saved. Today `defaultLocale` is `zh`, both entries match if `countryCode` carries the first part, and the Taiwan entry ends up selected purely because it comes second. With the region taken into account, the matching entries are the same two, the region is `CN`, and the first is selected. If the device reports `zh_TW`, the Taiwan entry is chosen under both versions, but now for a reason and not through its position.

The first question is where the region of an entry comes from. The parser passes the second part of each string as the second constructor argument of `LanguageInfo`, so the entity probably holds it, but the only property I see used here is `countryCode`, and that one is compared with a language code. Guessing another property name on a class that lives elsewhere would be careless. I would rather pair each `LanguageInfo` with its region at the point where the string is split, in a small private holder that nothing outside this class has to know about.

That shapes the parsing. `buildLanguageList` is public and returns an `ArrayList<LanguageInfo>`, so its name, parameter and result type stay, and it still yields one item per array entry in resource order. The parsing itself moves into a private function that returns the pairs, and the public function maps them to their language. An entry with fewer than three parts still fails on the indexing exactly as it does now, because those lines are untouched.

Identity matters in `onLoad`. The selected object should be the same instance as the one handed to the listener, since a row may well compare by reference to decide whether it is highlighted. Calling `buildLanguageList` for the list and parsing a second time for the regions would produce two sets of objects and could break the highlight. So `onLoad` reads the pairs once, derives `languages` from them, and picks the selection out of the same pairs.

An alternative that the loop itself suggests is to stop at the first match. That would merely swap one arbitrary position for another: the `zh_CN` device would be right and the `zh_TW` device would become wrong. Reordering the string array has the same defect. Storing the region along with the saved code would be more exact, but it changes the meaning of `switchDefaultLanguage`, which other code probably writes and reads, so I leave that setting alone.

This leaves one honest limit. The saved value is compared with a language code only, so it cannot say which variant a user once picked. If someone on a `zh_CN` device chose the Taiwan entry and only `zh` was stored, the picker will now highlight the mainland entry on reopening, where today it highlights Taiwan by accident of order. Today the opposite choice is the one that gets lost. Following the device region is the better guess, and the behaviour is deliberate, so it is worth a comment next to the selection.

The fallbacks need care. The device string may have no second part, for instance plain `zh`; reading it with `getOrNull(1)` gives null, no region equals null, and the last entry for the language is taken as before. The same happens for a region the list does not offer: `pt_AO` against `pt_BR` and `pt_PT` still gives the Portugal entry. If the language itself is absent, the lookup returns null and `selectedItem` is not touched, so the check for a missing selection that follows keeps its role. I compare regions without regard to case, which costs nothing; the language comparison stays exact.

A saved language that differs from the device language also goes through the region preference. With `fr_CA` on the device, `en` saved, and both `en_US` and `en_CA` in the list in that order or the reverse, the Canadian entry is chosen. That seems right, since the region describes where the user is and not only what they speak. I still have to check that `CommonHelper.getLanguage()` really puts the region in second place; the existing split suggests it probably does.

Tests should pin the two-variant case in both array orders with both device regions, because that proves position no longer decides. They should also cover a device string without a region, an unknown region falling back to the last variant, and a language with a single entry whose region differs from the device's, which must still be selected. One more should assert that the selected object is the same instance as the one in the reported list. `LanguageSettingViewModel` builds this model with just a context, and the constructor stays as it is, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
  * Data source for the language picker. It builds one `LanguageInfo` per entry of a string-array
- * resource, marks the saved or device language as selected, and reports the list synchronously
+ * resource, marks the saved or device language as selected (preferring the device's region when
+ * several entries share that language), and reports the list synchronously
  * through the listener. It passes one shared `selectedItem` to every row model, so a row's
  * selection is visible to all rows.
  */
@@ -22,6 +23,11 @@
     private var languages: List<LanguageInfo> = emptyList()
 
     private val selectedItem = ObservableField<LanguageInfo>()
+
+    /**
+     * A parsed array entry, together with the region it was declared for.
+     */
+    private class LanguageEntry(val language: LanguageInfo, val region: String)
 
     /**
      * Only one row type exists, which matches `onBind` using a single layout for every position.
@@ -47,21 +53,23 @@
     }
 
     override fun onLoad(onResponseListener: OnResponseListener<List<LanguageInfo>>) {
-        languages = buildLanguageList(context)
+        // Read the entries only once, so the selected item is one of the reported instances.
+        val entries = readLanguageEntries(context)
+        languages = entries.map { it.language }
 
-        // Get current language code
-        val defaultLocale = CommonHelper.getLanguage().split("_")[0]
+        // Get current language code and, if the device reports one, its region
+        val deviceLocale = CommonHelper.getLanguage().split("_")
+        val defaultLocale = deviceLocale[0]
+        val deviceRegion = deviceLocale.getOrNull(1)
         // Get previous selected locale (if user selected one before)
         val previousSelectedLocale =  SharedUtils.getString(context, "switchDefaultLanguage", defaultLocale)
 
         // Set default selected item for panel.
         // This will help the UI to know which item is selected, to highlight it on start
-        languages.forEach { localeItem ->
-            if (previousSelectedLocale == localeItem.countryCode) {
-                // There is no break, so if several entries share the code, the last one stays
-                // selected.
-                selectedItem.set(localeItem)
-            }
+        // The saved value is matched by language only, so the device region decides between
+        // several variants of that language.
+        findPreselectedEntry(entries, previousSelectedLocale, deviceRegion)?.let { entry ->
+            selectedItem.set(entry.language)
         }
 
         // This covers no match and an empty array, so a row model never starts with a null
@@ -74,7 +82,14 @@
     }
 
     fun buildLanguageList(context: Context): ArrayList<LanguageInfo> {
-        val languageList: ArrayList<LanguageInfo> = ArrayList()
+        return readLanguageEntries(context).mapTo(ArrayList<LanguageInfo>()) { it.language }
+    }
+
+    /**
+     * Parses the string-array resource, keeping its order.
+     */
+    private fun readLanguageEntries(context: Context): List<LanguageEntry> {
+        val entries: ArrayList<LanguageEntry> = ArrayList()
         val languages: Array<String> = context.resources.getStringArray(R.array.language)
         for (lan in languages) {
             // Each entry must have at least three underscore-separated parts, or the indexing
@@ -82,8 +97,22 @@
             // English fallback in `onLoad`.
             val array: Array<String> = lan.split("_").toTypedArray()
             val language = LanguageInfo(array[0], array[1], array[2])
-            languageList.add(language)
+            entries.add(LanguageEntry(language, array[1]))
         }
-        return languageList
+        return entries
+    }
+
+    /**
+     * Finds the entry to highlight for [languageCode]. An entry for [region] is preferred; without
+     * one, the last entry for the language is used. Returns null if the language is not offered.
+     */
+    private fun findPreselectedEntry(
+        entries: List<LanguageEntry>,
+        languageCode: String?,
+        region: String?
+    ): LanguageEntry? {
+        val sameLanguage = entries.filter { languageCode == it.language.countryCode }
+        return sameLanguage.lastOrNull { it.region.equals(region, ignoreCase = true) }
+            ?: sameLanguage.lastOrNull()
     }
 }
